The application loses track of which screens are really open. With two screens of the same class open, asking for the top activity can return the older, covered one, because only the class name is compared. A registered screen that is destroyed without being removed stays in the activity list and is kept in memory. Exiting closes only registered screens. We want the top activity to be the instance actually in front (still null if it never registered), destroyed screens to leave the list by themselves, and exit to finish every open screen, registered or not.

I start with getTopActivity, because that is where the wrong answer is easiest to see. It walks activityList in registration order and asks ActivityUtil.isForeground about each entry, passing only activity.getClass().getSimpleName(). The question it asks is therefore whether a screen of this name is in front, and the first entry whose name fits is returned. The instance itself never enters the comparison.

Take a list holding a main screen, then one ProductDetailsActivity, then a second ProductDetailsActivity that the user is looking at. The walk skips the main screen, reaches the first details screen and calls isForeground with "ProductDetailsActivity". That name is in front, so the first details instance is returned although it is covered. I know that ProductDetailsActivity starts itself from whatever activity is current, so a second copy on top of a first is an ordinary situation, provided those screens register themselves, which I assume but still have to check.

The second weakness is the lifetime of the entries. activityList is a LinkedList of strong references, and addActivity simply appends. An entry leaves only when something takes it out explicitly. A screen that registers and forgets the other half stays reachable from the application object after it is destroyed, with its whole view tree, and a lookup by name can then settle on a dead instance.

The third one is the opposite case: screens that never register. The comment on exit says it closes all activities in the list, and that is literally what closeAll does before it posts ExitAppEventBean and ends the process. An open screen outside the list is not finished. Android may then bring such a leftover screen back after the process dies, which is not what a user expects from an exit.

All three have one cause: the class relies on screens to report themselves and has no view of its own of what is alive. The platform already offers that view through Application.ActivityLifecycleCallbacks, which reports each activity instance as it is created, started, resumed, paused, stopped and destroyed. I build a small private tracker on it, ScreenTracker, and let the three places draw on it.

I considered smaller repairs. Walking the list backwards in getTopActivity would fix the example above, but registration order is not stacking order: an older screen brought back to the front would lose to a newer one of the same class. Comparing the full class name would separate two classes that share a simple name and still not two instances. Other code also calls getCurrentActivity on this application, but I would have to check what that returns while a screen is paused, and it would solve neither the stale entries nor the unregistered screens.

The tracker holds one ScreenRecord per activity, from its created callback to its destroyed callback, with a visible flag and a resumed flag. Being created, started or resumed moves the record to the end of its list, pausing clears resumed, and stopping clears visible as well. The top screen is the latest record that is resumed, and if none is resumed, the latest that is still visible. The fallback matters when a system prompt covers the app: the screen under it is paused but still on view, and null would be a poor answer there.

I count a screen as visible from its created callback rather than from started. When one screen opens another, the old one is paused first, so nothing is resumed while the new one runs its onCreate. If the new screen asks for the top activity at that point, it should get itself and not the screen it is replacing. A screen that finishes inside onCreate goes straight to destroyed, and its record is dropped there.

With the same three screens as before, the records end with the second ProductDetailsActivity marked resumed, so that instance is what getTopActivity now returns. When the user goes back, the second instance is paused, the first is started and resumed and so moves to the end, and the answer becomes the first. With the whole app stopped, no record is visible and the answer is null.

One property of the present method I want to keep: it only ever hands out registered activities. So the new getTopActivity checks activityList.contains on the tracked instance and returns null otherwise. If an unregistered screen is in front, callers get null, and not the registered screen behind it. An activity that a library opens is therefore not suddenly handed to code that expects one of our own.

On destruction the tracker also clears activityList. Since addActivity does not guard against the same instance being added twice, I remove every entry that is that instance instead of only the first. Screens that already remove themselves lose nothing by this, as their entry is merely gone by the time they look for it. The list stays the same public object in registration order, so anything holding it from getActivityList keeps working.

For exit, the loop over activityList stays as it is, and after it closeAll goes through the tracker's open activities and finishes those that are not already finishing. The isFinishing test avoids asking twice for the screens the first loop has just handled. The tracker returns a copy of its list, so nothing changes under that loop. The event is still posted afterwards, immediately before the process ends, and the comment on exit needs to mention the extra screens.

Registration belongs in onCreate, but outside the main-process check. activityList exists in every process, and the present getTopActivity does not depend on the main process either, so a tracker limited to it would make the method always return null elsewhere. Placing the call beside UMShareAPI.get, which also runs in every process, is early enough because no activity is created before the application's onCreate returns. The record methods are synchronized, since a caller may well ask for the top activity from a worker thread while the main thread delivers callbacks.

Tests should drive the callbacks by hand or through an activity controller. The cases to pin down are two instances of one class, where the later resumed one wins and the earlier one wins again after going back; a paused but unstopped screen, which is still the top; a stopped app, which gives null; and an unregistered screen in front, which also gives null. Further, an activity added twice and then destroyed must leave no entry. The exit path ends the process, so the check that an unregistered screen is finished probably needs the exit call intercepted.

@@ -4,7 +4,9 @@
  * reference, create the main-thread handler, and initialise HTTP, preferences, database, upload,
  * file cache and the worker thread; it then hands analytics, push, image, share and debug-tool
  * setup to that worker. Activities are registered in activityList, which killActivity,
- * removeActivity, getTopActivity and closeAll walk, and closeAll ends with process exit. Static
+ * removeActivity and closeAll walk, and closeAll ends with process exit. A lifecycle tracker
+ * follows every activity of the process: it answers getTopActivity, drops destroyed activities
+ * from activityList and tells closeAll about open screens that never registered. Static
  * fields with setters carry values between screens, while setHttpHead and getPath build request
  * headers and image URLs.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -153,6 +157,9 @@
 			ThreadUtil.initThreadUtil(this);//***工作线程初始化
 			initTaskWithWorkThread();
 		}
+		// Every process has its own activityList, so the tracker is registered in each of them. No
+		// activity is created before this method returns, so none is missed.
+		registerActivityLifecycleCallbacks(screenTracker);
 		// Runs outside the process check, so the share SDK is touched in every process of the app.
 		UMShareAPI.get(this);
 	}
@@ -246,16 +253,22 @@
 
 	/**
 	 * Kept in registration order; getActivityList hands out this same list, so changes made
-	 * through it alter what closeAll and the lookups see.
+	 * through it alter what closeAll and the lookups see. An activity that is not removed by hand
+	 * is dropped by screenTracker when it is destroyed.
 	 */
 	public List<Activity> activityList = new LinkedList<>();
+
+	/**
+	 * Follows all activities of this process, including those that never call addActivity.
+	 */
+	private final ScreenTracker screenTracker = new ScreenTracker();
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
 
 	/**
-	 * 关闭Activity列表中的所有Activity<br>
+	 * 关闭Activity列表中的所有Activity，以及未登记但仍打开的Activity<br>
 	 */
 	public void exit() {
 		NotificationManager mNonificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -303,6 +316,13 @@
 			}
 			it.remove();
 		}
+		// Screens that never registered are still open at this point; those finished by the loop
+		// above already report isFinishing and are skipped.
+		for (Activity openActivity : screenTracker.getOpenActivities()) {
+			if (!openActivity.isFinishing()) {
+				openActivity.finish();
+			}
+		}
 	    // The exit event is posted after the list is emptied and just before System.exit, which
 	    // never returns normally.
 	    EventBus.getDefault().post(new ExitAppEventBean());
@@ -330,15 +350,134 @@
 	 * 获取栈顶Activity
 	 */
 	public Activity getTopActivity() {
-		// Walks in registration order and returns the first activity that ActivityUtil reports as
-		// foreground by its simple class name; returns null for an empty list or when nothing
-		// matches.
-		for (Activity activity : activityList) {
-			if (ActivityUtil.isForeground(this, activity.getClass().getSimpleName())) {
-				return activity;
-			}
-		}
-		return null;
+		// The tracker knows the instance and not just the class name, so two open screens of the
+		// same class are told apart. Returns null when no screen is visible or when the one in
+		// front never went through addActivity.
+		Activity top = screenTracker.getTop();
+		return activityList.contains(top) ? top : null;
+	}
+
+	/**
+	 * State of one activity between its created and destroyed callbacks.
+	 */
+	private static class ScreenRecord {
+		final Activity activity;
+		boolean visible;
+		boolean resumed;
+
+		ScreenRecord(Activity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Keeps a record of every live activity, the one most recently brought forward last. The
+	 * callbacks arrive on the main thread, while the getters may be called from any thread, so
+	 * access to the records is synchronized.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		private final List<ScreenRecord> records = new ArrayList<>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Counts as visible from here on, so a screen that asks for the top activity in its
+			// own onCreate gets itself and not the paused screen it is covering.
+			bringForward(activity, false);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			bringForward(activity, false);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			bringForward(activity, true);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Paused only: the screen may still be on view behind a dialog or a system prompt.
+			sendBack(activity, true);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			sendBack(activity, false);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forget(activity);
+			// The same instance may have been registered more than once, so every entry goes.
+			Iterator<Activity> it = activityList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == activity) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns the latest resumed activity, or the latest visible one when none is resumed, or
+		 * null when every activity is stopped.
+		 */
+		synchronized Activity getTop() {
+			Activity visibleTop = null;
+			for (int i = records.size() - 1; i >= 0; i--) {
+				ScreenRecord record = records.get(i);
+				if (record.resumed) {
+					return record.activity;
+				}
+				if (record.visible && visibleTop == null) {
+					visibleTop = record.activity;
+				}
+			}
+			return visibleTop;
+		}
+
+		/**
+		 * Returns a copy, so the caller can finish the activities while walking it.
+		 */
+		synchronized List<Activity> getOpenActivities() {
+			List<Activity> open = new ArrayList<>();
+			for (ScreenRecord record : records) {
+				open.add(record.activity);
+			}
+			return open;
+		}
+
+		private synchronized void bringForward(Activity activity, boolean resumed) {
+			ScreenRecord record = forget(activity);
+			if (record == null) {
+				record = new ScreenRecord(activity);
+			}
+			record.visible = true;
+			record.resumed = resumed;
+			records.add(record);
+		}
+
+		private synchronized void sendBack(Activity activity, boolean visible) {
+			for (ScreenRecord record : records) {
+				if (record.activity == activity) {
+					record.visible = visible;
+					record.resumed = false;
+				}
+			}
+		}
+
+		private synchronized ScreenRecord forget(Activity activity) {
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).activity == activity) {
+					return records.remove(i);
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
